The doCommand test only tries one broken registration: a frame that announces one server and then stops. A registration that stops right after its header, before the server count, is never tried. Nobody checks that an unknown id stays away from onConnected. Either mistake could slip through. The test should require that every unreadable registration is reported once with its id and that neither kind of frame ever connects.

Today the second test sends two frames through doCommand on a DummySession. The first has unknown id 999 and is 16 bytes: a 4-byte id, an 8-byte sendId and a 4-byte toIds count of zero. For it the test checks only that the buffer position stays 0 and that no error is logged. The second is an 18-byte registration: the same 16-byte header with ReqRegisterGameForPublicMessage.ID, then a short count of 1 and nothing after it. For that frame the test requires exactly one error ending in "id:" plus the id, and an empty connected list.

That leaves two gaps. The count is read before any server entry, so a frame that ends at the header fails at a different point of the read than the 18-byte frame does. Suppose doCommand catches the underflow only inside the loop over servers. Or suppose it treats a missing count as zero servers and hands the session to onConnected. Either version passes the present test. Also, the unknown-id case never looks at connected, so a doCommand that passed unhandled ids on as connections would pass too.

I close both gaps inside the existing test rather than writing a new method. The logger appender, the anonymous InnerPublicServer and the connected list are already set up there. A separate method would have to repeat that setup and add and remove the root appender a second time. The new frame is built the same way as the cut one, with putInt, putLong and putInt on a 16-byte buffer, so it reads alongside it. I also add a check on connected right after the unknown frame. The check after the new frame comes straight after its own assertions, so each frame is judged on its own and one frame's failure cannot hide behind another's. The existing connected check after the cut frame stays in place, and the new one after the third frame covers all three frames.

Concretely, the 16-byte registration holds only the id, a zero sendId and a zero toIds count. At present nothing sends it, so nothing constrains what doCommand does with it. With the new lines, errors must grow from 1 to 2, and errors.get(1) must end with "id:" and ReqRegisterGameForPublicMessage.ID, just as errors.get(0) does. Connected must still be empty afterwards. The 999 frame must now leave connected empty as well as keep position 0 and log nothing. No existing check is dropped or loosened. The assertEquals(1, errors.size()) check still runs before the third frame is sent, so the earlier expectation stays exact.

The comment at the top of the file says doCommand "reports a registration frame that ends too early", which reads as a single case. I reword it to cover frames cut after the count and frames cut right after the header, and to say that such a frame never connects. That way the description matches what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules without a network. The first is that the beans read back exactly what they
  * wrote. The second is that the public server's doCommand, called directly on a DummySession,
- * leaves an unknown id alone and reports a registration frame that ends too early.
+ * leaves an unknown id alone and reports every registration frame that ends too early, whether
+ * it stops after its server count or right after the header, without ever connecting it.
  */
 package com.game;
 
@@ -99,6 +100,8 @@
 			server.doCommand(new DummySession(), unknown);
 			assertEquals(0, unknown.position());
 			assertTrue(errors.isEmpty());
+			// An unknown id must not be taken for a connection either.
+			assertTrue(connected.isEmpty());
 			// a registration that says it holds one server and ends there
 			IoBuffer cut = IoBuffer.allocate(18).putInt(ReqRegisterGameForPublicMessage.ID).putLong(0).putInt(0).putShort((short) 1).flip();
 			server.doCommand(new DummySession(), cut);
@@ -107,6 +110,14 @@
 			assertTrue(errors.get(0), errors.get(0).endsWith("id:" + ReqRegisterGameForPublicMessage.ID));
 			// A registration that could not be read must never reach onConnected.
 			assertTrue(connected.isEmpty());
+			// A registration that ends right after its header, 4 + 8 + 4 = 16 bytes with no server
+			// count at all, must be reported the same way with an error of its own.
+			IoBuffer bare = IoBuffer.allocate(16).putInt(ReqRegisterGameForPublicMessage.ID).putLong(0).putInt(0).flip();
+			server.doCommand(new DummySession(), bare);
+			assertEquals(2, errors.size());
+			assertTrue(errors.get(1), errors.get(1).endsWith("id:" + ReqRegisterGameForPublicMessage.ID));
+			// Neither unreadable registration may reach onConnected.
+			assertTrue(connected.isEmpty());
 		} finally {
 			// Removed in finally, so the appender does not collect errors from other tests.
 			Logger.getRootLogger().removeAppender(appender);
